The DAO tests promise that every query drops inactive events, but they only check it in one way: e4 is inactive and only its speaker link points anywhere. No inactive event is linked to a track, an attendee's schedule or the activity feed. No inactive event falls in a "what's on now" window. No event is switched off after the fixture is built. So a join that forgets the active flag would still pass. I want coverage that pins inactive filtering through each of those paths, including events deactivated at run time.

Today the fixture builds four events and marks only e4 inactive. The header comment draws a strong conclusion from that: e4 appears in no expected result, so every query is checked to drop inactive events. That only holds where e4 could have matched. e4's title and description can match the title and description filters, and its speaker link to s1 is tested through getEventsListBySpeakerId. e4 also allows session Q&A, but the only Q&A title filter call uses "Cloud", which e4 never matches. For the track-based queries, the attendee schedule, the activity feed and the "what's on now" family, e4 has no link at all. Those queries would leave it out even if their SQL never looked at qmActive.

That is the gap. Most of these queries are joins: Events against EventTrackLinks, against MySchedules in UserInfoDB, against ActivityFeed. A join is exactly where a qmActive condition is easy to lose. The linked table may have its own qmActive column, as ActivityFeed does here, and the filter ends up on the wrong side. For the tests to say anything about those paths, an inactive event has to sit on the far end of each link.

The first part of the work is a new test that gives e4 the same links e2 and e1 already have. It links e4 to track t1, adds a schedule entry ms2 for attendee a1 pointing at e4, and adds an active ActivityFeed row for e4. Every expected result then stays exactly what the existing tests already assert for the same calls. getEventsByDate(DAY, "t1"), getEventTrackEvents("t1") and getAllDates("t1") give [e2]. getEventsByAttendeeId("a1") gives [e2]. getPopularEvents(60, false, 0, 0) gives [e1]. getEventsByDate(DAY, null) gives [e1, e2].

Take getEventsListFilterByTitle("o", "t1") as a concrete example. Under the present fixture it returns [e2], and that says nothing about inactive rows, because no other event is on t1. Once e4 is linked to t1, "Cancelled Session" also contains an "o" in "Session". A query that filtered on the track but not on qmActive would then return e2 and e4. The correct one still returns [e2].

getEventWithTrackInfo("e4") belongs in the same test. Since e4 now has a track link, the only reason left for an empty result is that e4 is inactive. The schedule check needs its own example too: ms2 puts e4 in a1's schedule. getEventsByAttendeeId("a1") must stay [e2], and the DAY listing, which joins MySchedules, must not grow a third row.

I also add a second attendee, a2, who schedules both e4 and e3. getEventsByAttendeeId("a2") should then be [e3]. Alongside the existing check that a2 gets nothing when unscheduled, this shows the attendee query returns real rows for other attendees while still dropping the inactive one.

The second part covers events that go inactive after creation, which is how a sync would retire a session. The fixture only ever inserts rows with their final flag, so nothing today tests that qmActive is read at query time. I add a small private helper next to the event helper. It runs an UPDATE through Events.db("ev3", "ConferenceDB").execSQL, the same way setUp already sets allowSessionQA.

I considered inserting extra inactive rows instead, but flipping existing rows is stronger. e2 and e3 already match most queries in the other tests: e2 through its track, its schedule entry, the apostrophe search and the Room 2 listing, and e3 through DAY2, the description filter and getEventByField. Reusing them means each emptied result is one the test file already proves non-empty when they are active.

In that test I deactivate e2 and e3 first and check the whole spread. The DAY listing shrinks to [e1], DAY2 and the track queries go empty, getAllDates(null) drops to [e1], the title search for "o" drops to [e1], and the apostrophe, description, listing and multi-field searches go empty. getEventByField for "Cloud Workshop" stops existing. Then I deactivate e1 as well. The Q&A listing and the popular-events call, which both returned [e1] until then, must become empty, and so must the DAY listing and getAllDates(null). Staging it this way keeps one positive result per query just before the negative one, so a failure points at the right cause.

For getSearchQuery I keep the exact six-argument shape the existing search test uses, ("title", "Bob", "location", "Moscone", "title", "Cloud"). Its active result is known to be [e3, e2], so an empty result after deactivation is unambiguous.

The search test gets a few direct checks for e4, which it currently only rules out indirectly. getEventsListWithSessionQAFilterByTitle is checked today only with "Cloud", which fails on the Q&A condition. "Cancelled" instead matches e4, which does allow Q&A, so an empty result there can only come from the active filter. The same word through getEventsListFilterByTitle, "Session details" through the description filter, and getListingQuery("location", "Room 9") round this out.

The "what's on now" test has the same weakness in time rather than in links. n1, n2 and n3 are all active, so nothing shows the time-window queries ignore inactive rows. I add n4, an all-day event today at location "Lab" with qmActive 0, overlapping n1 exactly. With a window of 0 minutes, getEventsWhatsOnNow(0) and getEventsWhatsOnNowByTitle(0, "lab") must still give [n1]. A new getEventsWhatsOnNowByLocation(0, "Lab") call must also give [n1], since both n1 and n4 sit at Lab. Without an active filter these would return n1 and n4.

At the end of that test, n2 is reachable by the computed minutes window, giving [n1, n2]. I then deactivate n2 and require [n1] from getEventsWhatsOnNow(minutes) and an empty result from the Garage location query. That covers run-time deactivation for the across-midnight path as well.

None of the existing assertions change or loosen. Every new link and deactivation lives inside the test that needs it, because setUp runs before each test and the other tests depend on e2, e3 and e1 staying active. I also rewrite the comment listing n1 to n3 so it mentions n4. The header comment is corrected too: it should no longer claim that e4's absence alone proves the filtering, and should say where the linked and run-time cases are checked.

@@ -2,9 +2,11 @@
  * Tests EventDAOImpl queries against rows inserted into ev3's ConferenceDB and UserInfoDB. The
  * fixture holds e1 and e2 on DAY, e3 on DAY2 with an empty location, and e4 on DAY with qmActive
  * 0; links tie e2 to track t1, speaker s1 to e1 and e4, venue v1 to e1 and e3, an activity feed
- * row to e1, and schedule entry ms1 of attendee a1 to e2. e4 appears in no expected result, so
- * each query is checked to drop inactive events. ids drains a cursor into its eventIds, keeping
- * order, so the lists assert order as well as content.
+ * row to e1, and schedule entry ms1 of attendee a1 to e2. e4 appears in no expected result, but
+ * that alone only covers queries e4 could match; the tests that need it also link e4 to the
+ * track, a schedule and the activity feed, and switch active events off at run time, so each
+ * join is checked to drop inactive events. ids drains a cursor into its eventIds, keeping order,
+ * so the lists assert order as well as content.
  */
 package com.dralatix.conference.events.dao;
 
@@ -45,6 +47,14 @@
 	private void event(String id, String title, String location, String date, String start, String end, int sortOrder, int active) {
 		Events.insert("ev3", "ConferenceDB", "Events", "eventId", id, "title", title, "location", location, "eventDate", date,
 				"startTime", start, "endTime", end, "sortOrder", sortOrder, "qmActive", active, "description", title + " details");
+	}
+
+	/**
+	 * Turns an event off after the fixture is built, the way a sync marks a removed session, so
+	 * queries are checked to read qmActive when they run.
+	 */
+	private void deactivate(String id) {
+		Events.db("ev3", "ConferenceDB").execSQL("UPDATE Events SET qmActive = 0 WHERE eventId = '" + id + "'");
 	}
 
 	private static List<String> ids(Cursor cursor) {
@@ -110,6 +120,66 @@
 	}
 
 	@Test
+	public void inactiveEventLinkedToTrackScheduleAndFeedStaysOut() {
+		// e4 gains the links that e2 and e1 already have; as it is inactive, none of them may bring
+		// it back into a result.
+		Events.insert("ev3", "ConferenceDB", "EventTrackLinks", "eventId", "e4", "trackId", "t1");
+		Events.insert("ev3", "UserInfoDB", "MySchedules", "myScheduleId", "ms2", "objectId", "e4", "objectType", "Event", "attendeeId", "a1");
+		Events.insert("ev3", "ConferenceDB", "ActivityFeed", "entityTableName", "Events", "entityId", "e4", "qmActive", 1);
+
+		// e4 falls on DAY and now shares track t1 with e2, so only the active flag keeps it out.
+		assertEquals(List.of("e2"), ids(dao.getEventsByDate(DAY, "t1")));
+		assertEquals(List.of("e2"), ids(dao.getEventTrackEvents("t1")));
+		assertEquals(List.of("e2"), ids(dao.getAllDates("t1")));
+		// "Cancelled Session" contains an "o" as well.
+		assertEquals(List.of("e2"), ids(dao.getEventsListFilterByTitle("o", "t1")));
+		assertEquals(List.of(), ids(dao.getEventWithTrackInfo("e4")));
+
+		// The schedule entry ms2 must neither list e4 for a1 nor add a row to the DAY listing.
+		assertEquals(List.of("e2"), ids(dao.getEventsByAttendeeId("a1")));
+		assertEquals(List.of("e1", "e2"), ids(dao.getEventsByDate(DAY, null)));
+		// A second attendee with an active and an inactive entry gets the active one only.
+		Events.insert("ev3", "UserInfoDB", "MySchedules", "myScheduleId", "ms3", "objectId", "e4", "objectType", "Event", "attendeeId", "a2");
+		Events.insert("ev3", "UserInfoDB", "MySchedules", "myScheduleId", "ms4", "objectId", "e3", "objectType", "Event", "attendeeId", "a2");
+		assertEquals(List.of("e3"), ids(dao.getEventsByAttendeeId("a2")));
+
+		// The feed row for e4 is active itself, but the event is not, so e1 stays the only popular
+		// event.
+		assertEquals(List.of("e1"), ids(dao.getPopularEvents(60, false, 0, 0)));
+	}
+
+	@Test
+	public void eventsDeactivatedAfterSetupDropOutOfEveryListing() {
+		// e2 and e3 match most queries in the other tests; switching them off must empty those
+		// results while e1 still shows.
+		deactivate("e2");
+		deactivate("e3");
+		assertEquals(List.of("e1"), ids(dao.getEventsByDate(DAY, null)));
+		assertEquals(List.of(), ids(dao.getEventsByDate(DAY2, null)));
+		assertEquals(List.of(), ids(dao.getEventsByDate(DAY, "t1")));
+		assertEquals(List.of(), ids(dao.getEventTrackEvents("t1")));
+		assertEquals(List.of("e1"), ids(dao.getAllDates(null)));
+		assertEquals(List.of(), ids(dao.getAllDates("t1")));
+		assertEquals(List.of(), ids(dao.getEventsByAttendeeId("a1")));
+		assertEquals(List.of("e1"), ids(dao.getEventsListFilterByTitle("o")));
+		assertEquals(List.of(), ids(dao.getEventsListFilterByTitle("Bob's")));
+		assertEquals(List.of(), ids(dao.getEventsListFilterByDescription("Workshop details")));
+		assertEquals(List.of(), ids(dao.getListingQuery("location", "Room 2").execute()));
+		assertEquals(List.of(), ids(dao.getSearchQuery("title", "Bob", "location", "Moscone", "title", "Cloud").execute()));
+		assertFalse(dao.getEventByField("title", "Cloud Workshop").exists());
+		assertEquals(List.of(), ids(dao.getEventWithTrackInfo("e2")));
+		// e1 is still active, so the Q&A and popular listings keep it until it is switched off.
+		assertEquals(List.of("e1"), ids(dao.getEventsListWithSessionQAOrderByTitle()));
+		assertEquals(List.of("e1"), ids(dao.getPopularEvents(60, false, 0, 0)));
+
+		deactivate("e1");
+		assertEquals(List.of(), ids(dao.getEventsListWithSessionQAOrderByTitle()));
+		assertEquals(List.of(), ids(dao.getPopularEvents(60, false, 0, 0)));
+		assertEquals(List.of(), ids(dao.getEventsByDate(DAY, null)));
+		assertEquals(List.of(), ids(dao.getAllDates(null)));
+	}
+
+	@Test
 	public void searchesEscapeQuotesAndKeepToActiveEvents() {
 		// The apostrophe in "Bob's" must be escaped inside the query or the match for e2 fails.
 		assertEquals(List.of("e2"), ids(dao.getEventsListFilterByTitle("Bob's")));
@@ -123,6 +193,11 @@
 		assertEquals(List.of("e1"), ids(dao.getEventsListWithSessionQAOrderByTitle()));
 		// "Cloud" matches e3, which does not allow Q&A, so the result is empty.
 		assertEquals(List.of(), ids(dao.getEventsListWithSessionQAFilterByTitle("Cloud")));
+		// "Cancelled" matches e4, which does allow Q&A, so only its inactive flag empties these.
+		assertEquals(List.of(), ids(dao.getEventsListWithSessionQAFilterByTitle("Cancelled")));
+		assertEquals(List.of(), ids(dao.getEventsListFilterByTitle("Cancelled")));
+		assertEquals(List.of(), ids(dao.getEventsListFilterByDescription("Session details")));
+		assertEquals(List.of(), ids(dao.getListingQuery("location", "Room 9").execute()));
 		assertEquals(List.of("e1"), ids(dao.getEventsListBySpeakerId("s1")));
 		assertEquals(List.of("e2"), ids(dao.getListingQuery("location", "Room 2").execute()));
 		// Field and value pairs widen the match: "Bob" finds e2 and "Cloud" finds e3, while
@@ -167,15 +242,18 @@
 		dayAfter.add(Calendar.DATE, 1);
 		String tomorrow = date.format(dayAfter.getTime());
 		// Dates come from the clock: n1 covers all of today, n2 runs 00:15 to 02:00 tomorrow, and
-		// n3 starts at 08:00 tomorrow.
+		// n3 starts at 08:00 tomorrow. n4 covers today at Lab like n1 but is inactive, so no window
+		// may return it.
 		event("n1", "All Day Lab", "Lab", today, "00:00:00", "23:59:59", 5, 1);
 		event("n2", "Late Night Hack", "Garage", tomorrow, "00:15:00", "02:00:00", 5, 1);
 		event("n3", "Breakfast", "Cafe", tomorrow, "08:00:00", "09:00:00", 5, 1);
-
-		// A window of 0 minutes finds only events under way now, which is n1; n2 at Garage has not
-		// begun.
+		event("n4", "Closed Lab", "Lab", today, "00:00:00", "23:59:59", 5, 0);
+
+		// A window of 0 minutes finds only active events under way now, which is n1; n2 at Garage
+		// has not begun.
 		assertEquals(List.of("n1"), ids(dao.getEventsWhatsOnNow(0)));
 		assertEquals(List.of("n1"), ids(dao.getEventsWhatsOnNowByTitle(0, "lab")));
+		assertEquals(List.of("n1"), ids(dao.getEventsWhatsOnNowByLocation(0, "Lab")));
 		assertEquals(List.of(), ids(dao.getEventsWhatsOnNowByLocation(0, "Garage")));
 
 		// a window that ends at 00:30 tomorrow
@@ -187,5 +265,10 @@
 		int minutes = (int) ((end.getTimeInMillis() - now.getTimeInMillis()) / 60000);
 		assertEquals(List.of("n1", "n2"), ids(dao.getEventsWhatsOnNow(minutes)));
 		assertEquals(List.of("n2"), ids(dao.getEventsWhatsOnNowByLocation(minutes, "Garage")));
+
+		// Switching n2 off after it was found must take it out of the same window.
+		deactivate("n2");
+		assertEquals(List.of("n1"), ids(dao.getEventsWhatsOnNow(minutes)));
+		assertEquals(List.of(), ids(dao.getEventsWhatsOnNowByLocation(minutes, "Garage")));
 	}
 }
